The cyber forest grows only one kind of tree: a giant jungle-style trunk with a single try per chunk. Everything between those trunks is grass, with the odd flower. It reads more like sparse parkland than a forest, and it also looks much the same as the blood biome, which uses the same one-try chain. The biome should get a layer of short, ordinary-looking trees under and between the giant ones, so the ground actually feels wooded. The existing giant tree, its registered name, its placement and the rest of the biome must stay exactly as they are.

Today the vegetation of this biome comes from three custom entries in the vegetal decoration step and then the stock default sets. The first entry is the only tree. It is a mega jungle trunk placer with base 7 and random parts of 2 and 19, so trunks run from 7 to 28 blocks, under mega jungle foliage and a two-layer size of 1, 1, 2. Its placement chain begins with CountPlacement.m_191628_(1), so each chunk gets exactly one tree attempt. The grass entry adds four or five patches depending on noise. The flower entry averages only 0.125 patches per chunk. A chunk of this "forest" therefore holds at most one tree, and often none once the survival check and the water-depth filter reject the spot.

The cause is simple: there is only one tree definition, and it is deliberately huge and rare. Raising its count is not a fix. Several 28-block jungle trunks per chunk, each with a two-layer size of lower 1 and upper 2, would mostly block one another, and the biome would turn into a wall of trunks rather than a forest with depth. What is missing is a second, smaller tree that fills the gaps.

The awkward part of the present lines is that the tree is built inline as one deeply nested expression. The config builder sits inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_, inside biomeBuilder.m_204201_. Writing a second tree the same way would copy about twenty lines, and only the trunk placer, foliage placer, feature size, count and name would differ. The log block, the leaf block, the m_68244_ call and the whole placement chain would be duplicated. If someone later changed the survival block or the water filter for one tree, they could easily forget the other.

So I will pull the tree construction into a private static helper, addTree. It takes the generation builder, the name, a TrunkPlacer, a FoliagePlacer, a TwoLayersFeatureSize and the number of tries per chunk. It registers the configured feature and the placed feature under that one name, as the current code does, and adds the result to VEGETAL_DECORATION. Everything the two trees share lives in the helper: the Blocks.f_50000_ log state, the Blocks.f_50051_ leaves, the vine-ignoring build, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. The only change to the chain is that the literal 1 in the count becomes the parameter.

I considered a more general helper that would also take the log and leaf blocks and the survival block. Nothing in this biome needs different blocks yet, and a wider signature would invite guesses about which other blocks would suit. The understory uses the same wood and leaves as the canopy, which also keeps the biome visually consistent. The parameter types are the abstract TrunkPlacer and FoliagePlacer, because the two trees use different concrete placers. The feature size stays typed as TwoLayersFeatureSize, since both trees use that class and the file already imports it.

The canopy tree is then one call to the helper with exactly the values it has today. It keeps the name "all_about_engie_throwback:tree_cyber_forest", MegaJungleTrunkPlacer(7, 2, 19), MegaJungleFoliagePlacer with constant radius 2, constant offset 0 and height 2, TwoLayersFeatureSize(1, 1, 2) and one try per chunk. Because the helper's chain is the old chain with the count as a parameter, the canopy's configured feature and placed feature are the same objects under the same names as before. The order in the step is also unchanged: the canopy still comes first.

The understory is a second call right after it, under "all_about_engie_throwback:tree_cyber_forest_understory". It uses StraightTrunkPlacer(4, 2, 0), which gives 4 plus 0 to 2 plus 0, so trunks of 4 to 6 blocks. Its foliage is BlobFoliagePlacer with constant radius 2, constant offset 0 and height 3, an ordinary rounded crown. Its feature size is TwoLayersFeatureSize(1, 0, 1), so the small tree needs little clearance and can squeeze in beside a jungle trunk. It gets three tries per chunk.

Some numbers show the difference. Before, the step tries one tree per chunk: a single trunk between 7 and 28 blocks tall, or nothing when the checks fail. After, the step tries one canopy tree and then three understory trees, four tree attempts in all. A typical chunk that passes the filters might show one 20-block jungle trunk with two or three 5-block trees around it, instead of a lone trunk on bare grass. The grass and flower entries and their counts are unchanged: four or five grass patches, and flowers absent in about 88 percent of chunks.

Order matters a little here. Because the understory is placed after the canopy in the same step, the small trees fill whatever space the giant tree leaves. A try that lands on the jungle trunk or its leaves simply fails, which is normal for tree features and needs no special handling. The stock default sets still come after all the custom vegetation, so the comment saying they are appended later in any shared step remains true.

There is one thing I want to be sure of. Vanilla probably checks that features appear in a consistent order across all biomes that share them. The new placed feature is only used by this biome and sits between two entries whose relative order does not change, so it should not create an ordering conflict with the blood biome or with vanilla biomes.

The header comment at the top of the class describes a single tall tree and says the biome differs from the blood one "in tree shape". Both statements become incomplete, so I will rewrite that sentence to mention the two tree layers and to say it differs in tree shape and density. The comment above the tree code will describe both trees with their numbers. It will also say they share one placement chain, which is now enforced by the helper rather than by two copies.

New imports are needed for BlobFoliagePlacer and FoliagePlacer in the foliage placers package and for StraightTrunkPlacer and TrunkPlacer in the trunk placers package. All of them come from the same game library the file already uses for MegaJungleFoliagePlacer and MegaJungleTrunkPlacer. The constructors are called directly, and every builder and placement call is one the file already makes in the same form.

Nothing callers rely on changes. PARAMETER_POINTS is untouched, and createBiome keeps its signature. The mod's biome registry still registers "cyber_forest" through CyberBiome::createBiome and loops over the same climate points. The world test still pairs the cyber forest biome with the same parameter list. The color effects, mob spawns, temperature, downfall and precipitation are outside the region I am touching. The only outward difference is the extra placed feature in the vegetal step and its registered name.

A test should build the biome and check that its vegetal decoration step now holds the canopy tree followed by the understory tree, ahead of the grass and flower entries. It should also check that the canopy feature is still registered under its old name with a count of one, and that the understory is registered under the new name with a count of three. A worldgen check over a fixed seed could confirm that chunks assigned to the cyber forest carry more tree features than before, with trunks of 4 to 6 blocks appearing alongside the 7 to 28 block ones.

@@ -1,10 +1,10 @@
 /*
  * Builds a second custom biome in the same shape as the blood one. It defines climate points for
- * placement, then colors, a tall jungle-style tree, grass and flower patches, four stock feature
- * sets and a spawn table that mixes vanilla creatures and monsters. Its climate points carry the
- * same ranges as BloodBiome's. It differs in tree shape, in one color value reused across four
- * slots, in the extra default feature set, in using only vanilla mobs, and in a temperature of 0.5
- * instead of 2.0.
+ * placement, then colors, two tree layers (a tall jungle-style canopy over a denser understory of
+ * short straight trees), grass and flower patches, four stock feature sets and a spawn table that
+ * mixes vanilla creatures and monsters. Its climate points carry the same ranges as BloodBiome's.
+ * It differs in tree shape and density, in one color value reused across four slots, in the extra
+ * default feature set, in using only vanilla mobs, and in a temperature of 0.5 instead of 2.0.
  */
 package net.mcreator.allaboutengiethrowback.world.biome;
 
@@ -27,9 +27,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -58,31 +62,24 @@
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13463908).m_48037_(-13463908).m_48040_(7972607).m_48043_(-13463908).m_48045_(-13463908).m_48018_();
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
 
-        // The jungle trunk placer gives 7 plus 0 to 2 plus 0 to 19, so trunks run from 7 to 28
-        // blocks. The jungle foliage uses radius 2, offset 0 and height 2, and the two-layer size
-        // takes limit 1, lower size 1 and upper size 2. The placement chain matches the blood
-        // tree: one try per chunk, no water above the surface, a heightmap, a survival check for
+        // Two tree layers share one placement chain, which matches the blood tree apart from the
+        // count: tries per chunk, no water above the surface, a heightmap, a survival check for
         // the listed block, and a biome check.
-        biomeBuilder.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "all_about_engie_throwback:tree_cyber_forest",
-                        FeatureUtils.m_206488_(
-                                "all_about_engie_throwback:tree_cyber_forest",
-                                Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-                                        new MegaJungleTrunkPlacer(7, 2, 19),
-                                        BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-                                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2)
-                                ).m_68244_().m_68251_()
-                        ),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())
-                )
-        );
+        // The canopy keeps one try per chunk. The jungle trunk placer gives 7 plus 0 to 2 plus 0
+        // to 19, so trunks run from 7 to 28 blocks. The jungle foliage uses radius 2, offset 0 and
+        // height 2, and the two-layer size takes limit 1, lower size 1 and upper size 2.
+        addTree(biomeBuilder, "all_about_engie_throwback:tree_cyber_forest",
+                new MegaJungleTrunkPlacer(7, 2, 19),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2), 1);
+        // The understory comes after the canopy, so it fills the space the giant trunks leave. The
+        // straight trunk placer gives 4 plus 0 to 2 plus 0, so trunks run from 4 to 6 blocks. The
+        // blob foliage uses radius 2, offset 0 and height 3, and the two-layer size takes limit 1,
+        // lower size 0 and upper size 1. With three tries, a chunk gets up to four tree attempts.
+        addTree(biomeBuilder, "all_about_engie_throwback:tree_cyber_forest_understory",
+                new StraightTrunkPlacer(4, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1), 3);
         // Same noise rule as the blood grass: the count is 5 below noise -0.8 and 4 otherwise, so
         // this feature adds at most 5 grass patches to a chunk.
         biomeBuilder.m_204201_(
@@ -139,4 +136,34 @@
                 .m_47601_(biomeBuilder.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one tree under the given name, as both the configured and the placed feature,
+     * built from the biome's log and leaf blocks, and adds it to vegetal decoration. The placement
+     * chain is shared by every tree: the given number of tries per chunk, spread in the square, no
+     * water above the surface, a heightmap, a survival check for the listed block, and a biome check.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder builder, String name, TrunkPlacer trunkPlacer,
+                                FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int triesPerChunk) {
+        builder.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        name,
+                        FeatureUtils.m_206488_(
+                                name,
+                                Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                                        trunkPlacer,
+                                        BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                                        foliagePlacer,
+                                        featureSize
+                                ).m_68244_().m_68251_()
+                        ),
+                        List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())
+                )
+        );
+    }
 }
